Paged screens only get their "current/total" label once the user turns a page. A screen that opens on the first page, or whose pager moves or is refilled without a page-change callback, shows a missing or outdated position. The left and right arrows have handling for a pressed state, but a subclass has no way to supply them.

Let subclasses supply the arrows and report a new page total. Label, current page and arrows should be right on every resume. An arrow should show only when a page lies that way, and only its own key should release it. Existing screens must keep working unchanged otherwise.

The label text is written in exactly one place today, inside onPageSelected, as position plus one, a slash and pageCount. That callback runs when the pager selects a page, not when the screen first appears. With pageCount at 5 and the pager resting on position 0, nothing in this class writes "1/5" until the user leaves that page and comes back.

The same callback is the only thing here that moves currentPage, and the listener is attached in onResume and detached in onPause. If the pager is moved while the activity is paused, currentPage keeps its old value. The key handler then computes its target from that value, so the next left or right key can jump from the wrong page.

The arrows are a half-finished feature. leftArrow and rightArrow are private, so a subclass cannot assign them, yet the key handlers carefully check them for null and set or clear their pressed state. The intent is plain and the missing part is small: a protected method that takes the two views. I keep the fields private, because handing over the views should also bring them into their correct state at once.

The first piece is therefore setPageArrows, and the second is updatePageCount. Subclasses can already assign pageCount directly, and that must go on working, but a plain field assignment gives the base class no moment at which to redraw. A page total that arrives late, after the content is loaded, needs such a moment. Turning the field private would break subclasses that probably assign it, so the method sits beside it.

Both resume and updatePageCount go through one routine, syncWithPager. It takes the pager's own current item when the pager has an adapter, writes the label when pageCount is above zero, and refreshes the arrows. I consider having onResume call the listener's onPageSelected by hand, but that would write "1/0" on a screen whose total is not known yet, and log a selection that never happened.

The zero case deserves care. On resume with pageCount still 0, the label stays as it is, so any placeholder text in the layout survives. When a subclass explicitly reports zero pages through updatePageCount, the label is blanked, since keeping something like "3/5" over empty content would be wrong. A real page selection still writes the label unconditionally, exactly as it does now.

For the arrows I need to know whether a neighbouring page exists. pageCount is tempting, but it can be unset, or assigned before the adapter has its content. The pager moves within its adapter, so hasPage asks the adapter's item count. The label keeps using pageCount because that is the total the subclass chooses to show. The two should normally agree, and if they do not, the arrows still tell the truth about where a key press can go.

An arrow with no page behind it becomes INVISIBLE rather than GONE, so the row does not shift sideways when the user reaches either end. There is one wrinkle: turning to the last page makes the right arrow unavailable while its key is still down, and hiding it immediately would swallow the pressed feedback for that very move. So a pressed arrow stays visible, and releasing it refreshes the arrows again.

Take five pages in both adapter and pageCount, with the user on position 3 and pressing right. The present lines ask for item 4 and the label becomes "5/5", with no arrow involved because none can be set. Under the new lines hasPage(4) is true, so the right arrow is pressed, the selection writes "5/5", and the arrow stays visible because it is pressed. On key-up it is released, hasPage(5) is false against a count of 5, and it disappears.

Pressing right again from position 4 still calls setCurrentItem with 5 and leaves the limit to ViewPager, as now. I leave that call alone on purpose. The only new condition is on the pressed state, which is no longer shown when there is nowhere to go. The key-down is still consumed at the ends, so focus does not escape from the label by accident.

Key-up needs attention now that arrows can really be pressed. Today either key releases whichever arrow is pressed, checking left first. If left is held and right goes down too, both are pressed, and letting go of right would release the left arrow. Splitting the two cases so that each key releases its own arrow removes that mix-up. The event is still consumed only when something was actually released, and otherwise goes to the superclass.

A related gap is leaving the screen with a key held. The key-up may then be delivered to another window, and the arrow would come back still pressed and, by the rule above, still visible at an end. Releasing both arrows in onPause covers this, and it costs nothing on screens without arrows because releaseArrow returns at once for null.

For existing subclasses the visible differences are confined to resume. A screen with a pager and a positive pageCount gets its label straight away, and currentPage follows the pager if it has an adapter. A subclass that sets currentPage itself without moving the pager would see that value replaced on resume; that still has to be checked, although such a value already disagrees with what is on screen. Without a pager, onResume does nothing new, so a screen that manages its own label is left alone.

Tests should pin down a resume with five pages giving "1/5" without any page turn, and a resume after the pager moved during pause giving the new position and currentPage. They should also cover a resume with pageCount 0 leaving the label text as it was, updatePageCount(0) blanking it, and the arrows at the first, middle and last page. A last group should hold both keys and release them in either order, and pause with a key held, checking that no arrow stays pressed.

@@ -1,15 +1,17 @@
 /*
  * Base activity for paged screens, where subclasses supply viewPager, pageText and pageCount.
- * While the activity is resumed, a page-change listener keeps currentPage and the "current/total"
- * label in step with the pager. When pageText has focus, D-pad left and right key-downs move the
- * pager one page without animation and show the matching arrow as pressed. The following left or
- * right key-up releases that pressed state. leftArrow and rightArrow may be null, and every use
- * checks for that first.
+ * While the activity is resumed, a page-change listener keeps currentPage, the "current/total"
+ * label and the arrows in step with the pager, and each resume reads the pager's position afresh.
+ * When pageText has focus, D-pad left and right key-downs move the pager one page without
+ * animation and show the matching arrow as pressed if there is a page on that side. The key-up of
+ * the same key releases it, and so does onPause. Subclasses supply the arrows through
+ * setPageArrows; either may be null, and every use checks for that first.
  */
 package com.lordalia.xiaoy.ui.activity;
 
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +24,15 @@
 
 
     protected TextView pageText;
+    // Set through setPageArrows, null on screens without arrows.
     private ImageView leftArrow;
     private ImageView rightArrow;
 
     protected ViewPager viewPager;
 
     /**
-     * Registered only between onResume and onPause, so label and currentPage updates happen only
-     * while the activity is in the foreground.
+     * Registered only between onResume and onPause. Pager moves outside that time are picked up by
+     * syncWithPager on the next resume.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -43,13 +46,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (pageText != null) {
-                // The label is 1-based: position 0 with pageCount 5 shows "1/5", so pageCount must
-                // be set before pages change.
-                pageText.setText((position + 1) + "/" + pageCount);
-            }
             // currentPage is the base from which onKeyDown computes the next target page.
             currentPage = position;
+            showPageLabel();
+            refreshArrows();
             DebugLog.debug("PageBaseActivity onPageSelected select=" + position);
         }
 
@@ -61,17 +61,15 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            // Each key-up releases only its own arrow. The event is consumed only when that arrow
+            // was actually released.
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (releaseArrow(leftArrow)) {
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-
-                // Either arrow key-up releases whichever arrow is pressed, checking left first.
-                // The event is consumed only when an arrow was actually released.
-                if (leftArrow != null && leftArrow.isPressed()) {
-                    leftArrow.setPressed(false);
-                    return true;
-                }
-                if (rightArrow != null && rightArrow.isPressed()) {
-                    rightArrow.setPressed(false);
+                if (releaseArrow(rightArrow)) {
                     return true;
                 }
                 break;
@@ -86,7 +84,7 @@
         if (pageText != null && pageText.isFocused()) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (leftArrow != null) {
+                    if (leftArrow != null && hasPage(currentPage - 1)) {
                         leftArrow.setPressed(true);
                     }
                     // Clamped at 0, so left on the first page stays on page 0. The false argument
@@ -94,7 +92,7 @@
                     viewPager.setCurrentItem(Math.max(0, currentPage - 1), false);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (rightArrow != null) {
+                    if (rightArrow != null && hasPage(currentPage + 1)) {
                         rightArrow.setPressed(true);
                     }
                     // Only the lower bound is clamped here. Going past the last page relies on
@@ -112,6 +110,70 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Supplies the arrow views. Each is visible only while the pager has a page on its side.
+     */
+    protected void setPageArrows(ImageView left, ImageView right) {
+        leftArrow = left;
+        rightArrow = right;
+        refreshArrows();
+    }
+
+    /**
+     * Sets pageCount and redraws label and arrows. Call it after the pager's content has changed.
+     */
+    protected void updatePageCount(int count) {
+        pageCount = Math.max(0, count);
+        if (pageCount == 0 && pageText != null) {
+            pageText.setText("");
+        }
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        // With no total known yet, the label keeps whatever text it has.
+        if (pageCount > 0) {
+            showPageLabel();
+        }
+        refreshArrows();
+    }
+
+    private void showPageLabel() {
+        if (pageText != null) {
+            // The label is 1-based: position 0 with pageCount 5 shows "1/5".
+            pageText.setText((currentPage + 1) + "/" + pageCount);
+        }
+    }
+
+    private boolean hasPage(int position) {
+        return viewPager != null && viewPager.getAdapter() != null
+                && position >= 0 && position < viewPager.getAdapter().getCount();
+    }
+
+    private void refreshArrows() {
+        showArrow(leftArrow, hasPage(currentPage - 1));
+        showArrow(rightArrow, hasPage(currentPage + 1));
+    }
+
+    private void showArrow(ImageView arrow, boolean available) {
+        if (arrow != null) {
+            // A pressed arrow stays visible until its key-up, even on reaching the last page.
+            arrow.setVisibility(available || arrow.isPressed() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean releaseArrow(ImageView arrow) {
+        if (arrow == null || !arrow.isPressed()) {
+            return false;
+        }
+        arrow.setPressed(false);
+        refreshArrows();
+        return true;
     }
 
     @Override
@@ -121,6 +183,7 @@
             // The listener is added on each resume and removed on each pause, so it is never
             // registered twice. viewPager must already be assigned by then.
             viewPager.addOnPageChangeListener(pageChangeListener);
+            syncWithPager();
         }
         
     }
@@ -128,6 +191,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The key-up of a key still held may go to another window.
+        releaseArrow(leftArrow);
+        releaseArrow(rightArrow);
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
